Header and footer rows in the header/footer grid can only ever be added. Once a header or footer is in place there is no way to take it out again, short of building a new adapter and re-adding everything. The rows also cannot carry an item or take clicks, unlike list headers.

Screens that show or hide a banner, or that want a tappable "load more" footer, need both. Callers should be able to:

- remove a header or footer they added earlier;
- ask how many of each are present;
- attach an object to a header or footer row, so the grid returns it as that row's item;
- make the row clickable.

The existing one-argument add methods must keep behaving exactly as they do now.

Today the grid keeps two lists, mHeaderViews and mFooterViews. Each entry is the FullWidthLayout container that wrapFullWidth builds around the caller's view. addHeaderView and addFooterView append to those lists and call notifyChanged on the wrapper when one exists. There is nothing that takes an entry out, and nothing that reports how many entries there are.

The wrapper adapter answers three questions for the header and footer cells. getItem returns null for every non-data position. getItemId returns -1. isEnabled returns false for every position where dataIndex is negative. The class comment states this as a rule: headers and footers are not clickable items. So a footer meant to be tapped cannot be, and getItemAtPosition on the grid gives nothing useful for a header row.

The wanted shape is the familiar list one. A header or footer can be added with a data object and a selectable flag, and can be removed again by passing the same view. To hold the data and the flag next to the container, each list entry needs to carry three things instead of one. I will introduce a small private nested holder with the container, the data and the flag. I will switch both lists to it. The lists are private, so no caller is affected by the type change.

I considered two alternatives the code hints at. One is parallel lists of data and flags indexed like the view lists. That doubles every add and remove and invites them drifting apart. The other is tagging the container view with the data. That hides state in the view hierarchy, and the selectable flag would still need another home. A holder per row keeps header and footer handling symmetric: one list each, the index still being the row number among headers or footers, exactly as the field comment describes.

The one-argument addHeaderView(View) and addFooterView(View) stay and simply delegate with null data and selectable false. That is precisely today's behaviour: getItem null, isEnabled false. The activity that adds a head view and a foot view and then sets its adapter keeps compiling and sees the same grid.

Removal finds the entry whose container holds the given view as its child, drops it from the list, and notifies the wrapper if there is one. It returns whether anything was removed. I also take the caller's view out of the old container. wrapFullWidth adds the view to a fresh container with addView, which throws when the view still has a parent. Without detaching it, re-adding a removed header would fail. To reach getChildAt and removeView on the container, wrapFullWidth now returns a ViewGroup rather than a plain View. FrameLayout is one, and ViewGroup is already imported.

When the wrapper is null, for instance after setAdapter(null), removal only edits the list, mirroring what adding does. The next setAdapter picks up whatever rows remain.

In the adapter, the logic that decides which header or footer row owns the first cell at a position currently lives inside getView. It is needed now in getItem and isEnabled as well. So it moves into one helper that returns the holder for the first cell of a header or footer row, and null for every other non-data position. The helper keeps the same arithmetic:

- A position below headerCount is a header cell. It owns a row only when position % numColumns is 0, and the row is position / numColumns.
- Otherwise footerPos is position minus headerCount minus dataCellCount. A footer row starts where footerPos is non-negative and a multiple of numColumns.

Data positions give a negative footerPos and fall to null. The helper is only consulted after dataIndex has said the position is not data, so padding cells after the last item also give null.

With the helper, the three adapter methods change as follows:

- getView returns the holder's container, or the same fresh invisible View for everything else.
- getItem returns the wrapped adapter's item for data positions and the holder's data for row starts.
- isEnabled returns the wrapped adapter's answer for data positions and the holder's flag for row starts, and false elsewhere.

getItemId keeps returning -1 for headers and footers, as list headers do, so there is no id question to settle. areAllItemsEnabled stays false. The blank cells completing a header or footer row, and the padding cells, are never enabled, so false is still correct. Only its comment needs to stop claiming that header and footer cells are always disabled.

Only the first cell of a selectable row is enabled, and that is enough. The container in that cell is measured to the grid's content width and shifted to the left padding, so it spans the row. The other cells of the row are invisible placeholders. Touch lookup in the list base class probably skips children that are not visible, so a tap anywhere across the row should resolve to the first cell's position. That still has to be checked on a device with a multi-column grid. getItemViewType stays IGNORE_ITEM_VIEW_TYPE for these cells, so a selectable container is still never handed back as a convertView.

A worked example: one header, 7 items, 3 columns, one footer. getCount is 3 + 9 + 3 = 15, unchanged by any of this.

- Header added with a data object and selectable true. Today position 0 gives getItem null and isEnabled false. Afterwards it gives the data object and true. Positions 1 and 2 give null and false under both.
- Footer added through the one-argument method. Position 12 gives null and false, as today.
- removeHeaderView with that header's view. getCount drops to 0 + 9 + 3 = 12, the observers are told, and position 0 now maps to item 0. A second call with the same view returns false. Adding the same view again succeeds because it no longer has a parent.

The counts are exposed as the number of header and footer rows, not adapter positions. That matches what callers add and remove.

The file header and the class comment both describe the old limits: adding notifies observers, and headers and footers are not clickable. Both get rewritten to cover removal and the optional data and selectability. The field comment is updated to describe what each entry now holds.

A test should pin down four things:

- the legacy methods still give null items and disabled cells;
- a selectable header with data is enabled only at its first cell, and its data comes back from getItem there;
- removing a header or footer shrinks getCount by at least numColumns and shifts data positions accordingly, and removing an unknown view returns false and changes nothing;
- a removed view can be added again without throwing.

@@ -3,7 +3,9 @@
  * data, padding or footer cell, and wraps each added header or footer view in a layout that spans
  * the grid's content width. The position arithmetic depends on the column count, which the grid
  * may learn only when measuring, so onMeasure copies the count into the wrapper and notifies
- * observers when it changes. Adding a header or footer after setAdapter notifies them too.
+ * observers when it changes. Adding or removing a header or footer after setAdapter notifies them
+ * too. Each header or footer row may carry a data object, returned as the item of the row's first
+ * cell, and may be made selectable so that this cell takes clicks like a data item.
  * Observers registered with the wrapper also listen to the wrapped adapter, so its own change
  * notifications reach the grid as well.
  */
@@ -27,15 +29,17 @@
  * GridView with full-width header and footer rows. Each header or footer takes one whole row,
  * that is numColumns adapter positions: the first shows the view stretched over the row, the
  * others are empty. The last data row is padded with empty cells when footers follow, so the
- * footer starts on a row of its own. Headers and footers are not clickable items.
+ * footer starts on a row of its own. Headers and footers added without data are not clickable
+ * items; those added as selectable are, through the first cell of their row.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
     /**
-     * Each entry is the FullWidthLayout that holds the caller's view, not the view itself. The
-     * list index is the header's row number among the headers.
-     */
-    private final List<View> mHeaderViews = new ArrayList<>();
-    private final List<View> mFooterViews = new ArrayList<>();
+     * Each entry holds the FullWidthLayout that wraps the caller's view, not the view itself,
+     * together with the data and selectability given when it was added. The list index is the
+     * header's row number among the headers.
+     */
+    private final List<FixedViewInfo> mHeaderViews = new ArrayList<>();
+    private final List<FixedViewInfo> mFooterViews = new ArrayList<>();
     private HeaderFooterAdapter mWrapper;
 
 
@@ -45,18 +49,78 @@
 
 
     public void addHeaderView(View v) {
-        mHeaderViews.add(wrapFullWidth(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row that shows v. The first cell of the row has data as its item, and takes
+     * clicks and selection when isSelectable is true.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaderViews.add(new FixedViewInfo(wrapFullWidth(v), data, isSelectable));
         if (mWrapper != null)
             mWrapper.notifyChanged();
     }
 
     public void addFooterView(View v) {
-        mFooterViews.add(wrapFullWidth(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row that shows v. The first cell of the row has data as its item, and takes
+     * clicks and selection when isSelectable is true.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooterViews.add(new FixedViewInfo(wrapFullWidth(v), data, isSelectable));
         if (mWrapper != null)
             mWrapper.notifyChanged();
     }
 
-    private View wrapFullWidth(View v) {
+    /**
+     * Removes the header row that shows v. Returns false when v is not one of the headers.
+     */
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaderViews, v);
+    }
+
+    /**
+     * Removes the footer row that shows v. Returns false when v is not one of the footers.
+     */
+    public boolean removeFooterView(View v) {
+        return removeFixedView(mFooterViews, v);
+    }
+
+    /**
+     * The number of header rows, not of adapter positions.
+     */
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * The number of footer rows, not of adapter positions.
+     */
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean removeFixedView(List<FixedViewInfo> infos, View v) {
+        for (int i = 0; i < infos.size(); i++) {
+            FixedViewInfo info = infos.get(i);
+            if (info.mView.getChildAt(0) != v)
+                continue;
+            infos.remove(i);
+            // A view that still has a parent cannot be wrapped again, so v is taken out of its
+            // container to let the caller add it back later.
+            info.mView.removeView(v);
+            if (mWrapper != null)
+                mWrapper.notifyChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private ViewGroup wrapFullWidth(View v) {
         FullWidthLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         return container;
@@ -87,6 +151,22 @@
         // never run on zero.
         int n = getNumColumns();
         return n > 0 ? n : 1;
+    }
+
+    /**
+     * One header or footer row: the container that spans the row, the object that the row's
+     * first cell stands for, and whether that cell takes clicks and selection.
+     */
+    private static class FixedViewInfo {
+        final ViewGroup mView;
+        final Object mData;
+        final boolean mSelectable;
+
+        FixedViewInfo(ViewGroup view, Object data, boolean selectable) {
+            mView = view;
+            mData = data;
+            mSelectable = selectable;
+        }
     }
 
     /**
@@ -168,10 +248,29 @@
             return index >= 0 && index < mAdapter.getCount() ? index : -1;
         }
 
+        /**
+         * The header or footer row whose first cell is at position, or null for every other
+         * cell that is not data, including the blank cells that complete a header or footer row.
+         */
+        private FixedViewInfo fixedInfo(int position) {
+            int headers = headerCount();
+            if (position < headers)
+                return position % numColumns == 0 ? mHeaderViews.get(position / numColumns) : null;
+            // Counted from the first footer position. With one header, 7 items and 3 columns,
+            // positions 12 to 14 give footerPos 0 to 2, and only 0 returns the footer.
+            int footerPos = position - headers - dataCellCount();
+            if (footerPos >= 0 && footerPos % numColumns == 0)
+                return mFooterViews.get(footerPos / numColumns);
+            return null;
+        }
+
         @Override
         public Object getItem(int position) {
             int index = dataIndex(position);
-            return index < 0 ? null : mAdapter.getItem(index);
+            if (index >= 0)
+                return mAdapter.getItem(index);
+            FixedViewInfo info = fixedInfo(position);
+            return info == null ? null : info.mData;
         }
 
         @Override
@@ -190,22 +289,11 @@
             int index = dataIndex(position);
             if (index >= 0)
                 return mAdapter.getView(index, convertView, parent);
-            View fixed = null;
-            int headers = headerCount();
-            // Only the first cell of a header row returns the stored view. The other cells of that
-            // row fall through to a blank.
-            if (position < headers) {
-                if (position % numColumns == 0)
-                    fixed = mHeaderViews.get(position / numColumns);
-            } else {
-                // Counted from the first footer position. With one header, 7 items and 3 columns,
-                // positions 12 to 14 give footerPos 0 to 2, and only 0 returns the footer.
-                int footerPos = position - headers - dataCellCount();
-                if (footerPos >= 0 && footerPos % numColumns == 0)
-                    fixed = mFooterViews.get(footerPos / numColumns);
-            }
-            if (fixed != null)
-                return fixed;
+            // Only the first cell of a header or footer row returns the stored view. The other
+            // cells of that row, and the padding after the last item, fall through to a blank.
+            FixedViewInfo info = fixedInfo(position);
+            if (info != null)
+                return info.mView;
             // A new invisible view is made on each call. It holds the cell's place in the row but
             // shows nothing.
             View empty = new View(parent.getContext());
@@ -234,15 +322,19 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Header, footer and padding cells are always disabled; isEnabled decides for each
-            // position.
+            // Padding cells and the blank cells of header and footer rows are always disabled;
+            // isEnabled decides for each position.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int index = dataIndex(position);
-            return index >= 0 && mAdapter.isEnabled(index);
+            if (index >= 0)
+                return mAdapter.isEnabled(index);
+            // Only the first cell of a selectable header or footer row takes clicks.
+            FixedViewInfo info = fixedInfo(position);
+            return info != null && info.mSelectable;
         }
 
         @Override
